The card that shows a WeChat ID after an accepted exchange can present details that do not belong to its message. When a message arrives without an attachment, a recycled card keeps the previous person's name, picture and ID, and tapping the link copies that stranger's ID. A card must only show and copy what its own message carries. Where there is no ID, a tap should leave the clipboard alone, not open WeChat, and tell the user briefly that there is nothing to copy. A missing name should give a plain heading instead of "null的微信号：".

The binding step casts the message's attachment to AcceptExchangeWeChatAttachment and, if it is null, returns at once. Nothing before that return touches the icon, the heading, the ID text or the link. The existing comment even admits that the views keep whatever the previously bound message set. In a chat list, holders are reused while the user scrolls, so what remains is another message's card, not an empty one.

The leftover text is the lesser half of the problem. The click listener is created inside each branch and captures contentCustom, so after the early return the link still holds the listener of the earlier message. The user sees a believable name and ID, taps, and gets that other person's ID on the clipboard with WeChat opening on top. For a card whose whole purpose is handing over one contact, that is the worst way to fail, because nothing looks wrong.

Take company mode and two messages bound in turn to one holder. The first has userName "Tester" and wechatInfo "wx_1001"; the second has no attachment. Under the present lines the second bind leaves "Tester的微信号：" and "wx_1001" on screen, and a tap copies "wx_1001". Under the new lines the second bind sets the heading to "微信号：", empties the ID text and sets shownWechatId to null, so a tap copies nothing and shows the toast "暂无可复制的微信号".

A related gap appears when the attachment exists but its fields are incomplete. The heading is built by plain concatenation, so a null userName reads "null的微信号：" and an empty one reads "的微信号：". A null or empty wechatInfo still goes to Utils.CopyToClipboard, and then WeChat is launched although there is nothing to paste. Depending on how that helper treats null, the user probably also loses whatever was on the clipboard. Both cases come from the same assumption that every bind has complete data, so I want to settle them together with the stale card.

The smallest fix would be to clear the texts inside the null check and leave the rest alone. That does not deal with the captured listener, and it leaves a second list of views to keep in step with the two branches. I prefer one method, showWechatCard, that always writes the picture, the heading, the ID text and the remembered ID. The null case calls it with three nulls, the company case with the plain fields, the other case with the Cp fields. Every path of the binding then overwrites everything, and the branches are left with the only thing they really decide, which is whose details to show.

For the link I attach a single listener right after tv_link is looked up and let it read shownWechatId when the tap comes. Replacing the listener on each bind would also work, but then correctness depends on every path remembering to replace it, which is exactly what goes wrong today. Passing a null listener for the empty case is less attractive as well: DelayClickTextView is a custom view, and whether it accepts null would have to be checked. With the field, what the card displays and what it copies are assigned together in the same method.

I considered hiding the link, or the whole card, when there is no ID. Hiding means every later bind has to restore visibility, and that is one more piece of state that recycling can leave behind. It may also interfere with whatever the base holder does with the container. A link that silently ignores the tap would be confusing, so a short toast is the better answer. ToastUtils.show with a plain string is already how this class reports that WeChat is not installed, so the feedback has a familiar form.

For the picture I keep going through ImageLoader.load with ic_sex_man, even when there is no picture address. Setting the drawable directly looks simpler, but a load started for the previous message could still finish afterwards and put the old face back. A new load on the same ImageView probably supersedes the pending one. An attachment with a null userPic already takes this route today, so the loader should cope with null; that is worth confirming when the change is tested.

Messages with complete data must look and behave as they do now. With a non-company mode, userNameCp "Tester" and wechatInfoCp "wx_1001", the heading is "Tester的微信号：" before and after, the ID text is "wx_1001", and a tap copies that value first and then calls getWechatApi. The order matters, since the ID has to be on the clipboard by the time WeChat is in front. The mode test and the choice between plain and Cp fields stay where they are.

The emptiness check is deliberately TextUtils.isEmpty and nothing stricter. An ID made only of spaces would still be copied, as it is now; judging the format of an ID is not this card's job. The heading uses the same check, so null and empty names both give "微信号：". The ID text simply receives the value, and a TextView given null shows nothing.

Little else has to move. Both main activities register this holder class for custom type 1006, and since the constructor and the overridden methods keep their signatures, that registration needs no attention. The new method takes String parameters, which the fields probably are, given that they are concatenated, displayed and copied as text. The comment describing stale views becomes false and has to be rewritten, and the class description should mention the blank card and the toast.

A test should bind one holder to a full message and then to one without an attachment, and check that the heading is "微信号：", the ID text is empty, and a tap neither copies nor starts an activity. The reverse order matters too: a blank card followed by a full one must show and copy the full one's ID. I would also pin down a null name with a valid ID, an empty ID with a valid name, and the choice of fields in each mode, so that swapping the plain and Cp arguments would be caught.

@@ -2,14 +2,16 @@
  * Renders a centered chat card that shows a WeChat ID after an exchange was accepted, picking
  * which side's details to show from the app mode stored in SPUtil. addViewToMessageContainer
  * inflates one of two layouts and caches its four views, and bindData fills them from the
- * AcceptExchangeWeChatAttachment. Tapping the link copies the ID to the clipboard and then opens
- * WeChat through getWechatApi.
+ * AcceptExchangeWeChatAttachment, or blanks them when the message has none. Tapping the link
+ * copies the ID on display to the clipboard and then opens WeChat through getWechatApi; on a card
+ * without an ID it only shows a toast.
  */
 package com.pelvirio.communal.custom.viewholder;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
     ImageView iv_icon;
     TextView tv_wx_info;
     DelayClickTextView tv_link;
+    // The WeChat ID the card shows right now, null or empty when the bound message has none. The
+    // link reads it at the moment of the tap.
+    private String shownWechatId;
     public CustomAcceptExchangeWeChatViewHolder(ChatBaseMessageViewHolderBinding baseViewBinding, int viewType) {
         super(baseViewBinding, viewType);
     }
@@ -56,6 +61,9 @@
         iv_icon = rootView.findViewById(R.id.iv_icon);
         tv_wx_info = rootView.findViewById(R.id.tv_wx_info);
         tv_link = rootView.findViewById(R.id.tv_link);
+        // One listener serves every message this holder is bound to. It captures no attachment, so
+        // a rebind cannot leave the ID of an earlier message behind the link.
+        tv_link.setOnClickListener(v -> copyShownWechatId());
     }
 
     @Override
@@ -92,34 +100,49 @@
         super.bindData(data,preMessage);
         currentMessage = data;
         AcceptExchangeWeChatAttachment contentCustom = (AcceptExchangeWeChatAttachment)data.getMessageData().getAttachment();
-        // A message without an attachment returns after the base binding and leaves these views
-        // with whatever the previously bound message set.
+        // A message without an attachment still rewrites every view. A recycled holder would
+        // otherwise keep the person and the WeChat ID of the message it showed before.
         if(contentCustom==null){
+            showWechatCard(null, null, null);
             return;
         }
         // Company users see the plain fields (userName, userPic, wechatInfo) and everyone else
         // sees the Cp-suffixed ones. ic_sex_man is the fallback image.
         if((int)SPUtil.getData(Const.SP_APP_MODEL,-1)==Const.APP_MODEL_COMPANY){
-            ImageLoader.load(iv_icon, contentCustom.userPic, R.drawable.ic_sex_man);
-            tv_name.setText(contentCustom.userName + "的微信号：");
-            tv_wx_info.setText(contentCustom.wechatInfo);
-            // The listener captures this binding's attachment and is replaced on each rebind. The
-            // ID is copied before WeChat is started, so it is already on the clipboard when the
-            // app opens.
-            tv_link.setOnClickListener(v -> {
-                Utils.CopyToClipboard(contentCustom.wechatInfo);
-                getWechatApi();
-            });
+            showWechatCard(contentCustom.userPic, contentCustom.userName, contentCustom.wechatInfo);
         }else{
-            ImageLoader.load(iv_icon, contentCustom.userPicCp, R.drawable.ic_sex_man);
-            tv_name.setText(contentCustom.userNameCp + "的微信号：");
-            tv_wx_info.setText(contentCustom.wechatInfoCp);
-            tv_link.setOnClickListener(v -> {
-                Utils.CopyToClipboard(contentCustom.wechatInfoCp);
-                getWechatApi();
-            });
+            showWechatCard(contentCustom.userPicCp, contentCustom.userNameCp, contentCustom.wechatInfoCp);
         }
     }
+
+    // Every path of bindData ends here, and every call writes all the views together with the ID
+    // behind the link, so what the card displays and what it copies always belong together.
+    private void showWechatCard(String userPic, String userName, String wechatInfo) {
+        shownWechatId = wechatInfo;
+        // Goes through the loader even without a picture, so that a load still running for the
+        // previous message is not the last one to reach this view.
+        ImageLoader.load(iv_icon, userPic, R.drawable.ic_sex_man);
+        if(TextUtils.isEmpty(userName)){
+            tv_name.setText("微信号：");
+        }else{
+            tv_name.setText(userName + "的微信号：");
+        }
+        tv_wx_info.setText(wechatInfo);
+    }
+
+    private void copyShownWechatId() {
+        // Without an ID there is nothing to paste in WeChat, and copying would only overwrite what
+        // the user already has on the clipboard.
+        if(TextUtils.isEmpty(shownWechatId)){
+            ToastUtils.show("暂无可复制的微信号");
+            return;
+        }
+        // The ID is copied before WeChat is started, so it is already on the clipboard when the
+        // app opens.
+        Utils.CopyToClipboard(shownWechatId);
+        getWechatApi();
+    }
+
 //点击跳转微信
     private void getWechatApi() {
         try {
